The banner item always draws and asks for a fixed 510-pixel width, so the form asks for 515 pixels no matter how narrow the phone screen is. On small screens the dark bands and the top separator run past the edge and the form may have to scroll sideways. Callers need a way to choose the item's width when they create it, and to change it later, for example after the screen size is known. Existing uses without a width must keep drawing, sizing and centring exactly as they do now.

Today the constructor hard-codes `this.baseWidth = 510`. Every width the item uses, apart from the centring of the mode 1 contact lines, comes from that one field. The fill loops for modes 30, 31 and 40 draw each row from x=0 to `widthFactor * baseWidth`. The mode 1 separator runs to the same x. Both size queries return `widthFactor * baseWidth + 5`. Since `widthFactor` stays 1, every instance asks the layout for 515 pixels and paints out to x=510, whatever the device offers. The field comment and the `getMinContentWidth` comment both say this outright. Nothing lets a caller pick a width.

Because everything already reads `baseWidth`, the fix is to let that value come from the caller. The bands, the separator and the reported size then follow it with no change to those lines. I keep the two-argument constructor and have it pass 510. I also add a constructor that takes an explicit width. The four existing calls in the login controller use the two-argument form with modes 40, 1, 30 and 31, so they keep getting exactly what they get now.

I also want a public setter that changes the width after construction. A form is often built before the code knows the real width of the screen that will show it. The setter stores the new width and calls `invalidate()`, which tells the form to query the size methods again. It also calls `repaint()` so the band is redrawn at the new width. Both are standard `CustomItem` methods, so no new import is needed. A matching getter returns the drawing width without the 5-pixel margin, so a caller can find out what it set.

The constructor logic must not be duplicated. Java requires `super(null)` to be the first statement, so I add one private constructor that takes the text, the mode, the width and a flag. The two public constructors delegate to it. The private one calls `super(null)` first and then checks that the width is positive. After that it runs the same body as before: the height choice and the image loading are untouched, and they sit in lines I do not replace.

The flag exists because of the mode 1 contact lines. These three lines, and the three lines of the streaming branch, are centred on half the width of the screen currently displayed, taken from `MobileMIDlet.display.getCurrent().getWidth() / 2`. The existing comment stresses that they do not follow the item's width. With the default 510-pixel item that is deliberate: the item is probably wider than the screen, and centring on the item would push the text off to the right.

Once a caller sizes the item to fit, centring on the item is the natural choice, and it no longer depends on which displayable is current at paint time. A small helper returns half of `widthFactor * baseWidth` when the width was chosen. Otherwise it returns exactly the current screen expression. All six centred `drawString` calls go through that helper. Default instances keep their old behaviour, and sized ones centre on themselves.

I considered centring on the smaller of the item width and the screen width for every instance. I rejected it because it would move the contact lines for the existing default item whenever the screen is wider than 510 pixels. Today on a 640-wide screen they are centred at 320; under that rule they would move to 255. The task says existing uses must not change. The explicit flag keeps that promise. Calling the setter on a default instance also sets the flag, since from then on the caller owns the width.

For validation I reject zero and negative widths with an `IllegalArgumentException` that includes the value, in both the constructor path and the setter. A zero width would report a 5-pixel item with a band only one pixel wide. A negative width would make the fill loops draw leftwards and the size queries return nonsense. Both are caller mistakes, not layouts worth supporting. I keep no upper limit, because 510 itself is already wider than most screens this runs on.

Two examples with their values. First, `new BroadcastModeItem("", 1)` on a screen 240 pixels wide. Before and after, the item reports a minimum and preferred width of 515. The separator goes from (0,0) to (510,1). The three polled contact lines are centred at x=120, and the height stays at 101. Second, `new BroadcastModeItem("", 1, 230)` under the new code. It reports 235. The separator ends at x=230. The contact lines are centred at x=115, the middle of the item, whatever screen is current.

For a band mode, `new BroadcastModeItem("Connection Settings", 30, 230)` fills rows 0 to 30 from x=0 to x=230. It reports 235 by 31, and it still draws the icon at (0,5) and the caption at (30,6). With the current code there is no way to get anything but the 510-pixel band and a 515 by 31 size.

Odd widths only matter to the centring. Integer division of a 231-pixel item gives x=115, which is as close to the middle as `HCENTER` can get. For width 1 the centre is 0, which is harmless. In modes 40 and 30/31 the captions start at x=20 and x=30 and are not shortened. On a very narrow item they may run past the band and be clipped by the item's bounds. That is the same thing that happens today when the screen is narrower than the text, so I leave it alone.

Several comments become false and need mending. The file header calls this a fixed-width item and says the size methods report the fixed width; I rewrite it to say the width is 510 unless the caller chooses another, at construction or later. The `baseWidth` comment changes to say that only the default gives 515. The separator comment no longer says it spans 510 pixels. The polled-branch comment about centring now explains when the screen is used and when the item is used. The `getMinContentWidth` comment now says the width is the drawing width plus 5, which is 515 by default. The 510 itself moves into a named constant next to the width field so the default is stated once.

Tests should check several things. Both old modes must still report 515 and 101 or 31 through the two-argument constructor. An explicit width of 230 must give 235 from both width queries. A zero or negative width must throw from the constructor and from the setter. After the setter is called, the size queries must return the new width plus 5. A mode 1 item with an explicit width should send its contact lines to half that width, while a default one still follows the current screen.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-width form item whose look depends on a mode number. Mode 1 shows the broadcast
- * mode, the auto-refresh interval and the contact lines. Modes 30, 31 and 40 paint a filled dark
- * band with an image and a white caption. The constructor picks the height and loads the images
- * once. paint reads shared AppConfig state (fonts, connection state, refresh seconds) on each
- * redraw. The size methods report the fixed width and the chosen height to the form layout.
+ * Draws a form item of a chosen width whose look depends on a mode number. Mode 1 shows the
+ * broadcast mode, the auto-refresh interval and the contact lines. Modes 30, 31 and 40 paint a
+ * filled dark band with an image and a white caption. The constructor picks the height and loads
+ * the images once. paint reads shared AppConfig state (fonts, connection state, refresh seconds)
+ * on each redraw. The size methods report the width and the chosen height to the form layout.
+ * The width is 510 pixels unless the caller passes another one or changes it later.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
     private int heightFactor = 2;
     private int widthFactor = 1;
     /**
-     * Drawing width in pixels. The size queries add 5, so the item always asks for 515 pixels of
-     * width whatever the screen size.
+     * Width used when the caller does not choose one.
+     */
+    private static final int DEFAULT_WIDTH = 510;
+    /**
+     * Drawing width in pixels. The size queries add 5, so with the default width the item asks
+     * for 515 pixels of width whatever the screen size.
      */
     private int baseWidth;
+    /**
+     * True once a caller has chosen the width. The contact lines of mode 1 are then centred on
+     * the item instead of on the screen.
+     */
+    private boolean widthChosen;
     private int height;
     private int mode;
     private Image iconImage;
@@ -35,11 +45,29 @@
     private String text = "";
 
     public BroadcastModeItem(String text, int mode) {
+        this(text, mode, DEFAULT_WIDTH, false);
+    }
+
+    /**
+     * Creates the item with a drawing width chosen by the caller, for example the width of a
+     * small screen so the band and the separator do not run past it.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public BroadcastModeItem(String text, int mode, int width) {
+        this(text, mode, width, true);
+    }
+
+    private BroadcastModeItem(String text, int mode, int width, boolean widthChosen) {
         super(null);
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
         this.text = text;
         heightFactor = 1;
         this.mode = mode;
-        this.baseWidth = 510;
+        this.baseWidth = width;
+        this.widthChosen = widthChosen;
         // mode 1 is the broadcast mode section; larger modes also give the item's height
         if (mode > 1) {
             height = mode;
@@ -57,6 +85,39 @@
         }
     }
 
+    /**
+     * Changes the drawing width and asks the form to lay the item out again.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public void setItemWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        baseWidth = width;
+        widthChosen = true;
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the drawing width in pixels, without the 5 pixels the size queries add.
+     */
+    public int getItemWidth() {
+        return baseWidth;
+    }
+
+    /**
+     * Horizontal centre of the contact lines: half the item width once the width was chosen,
+     * otherwise half the width of the screen currently displayed.
+     */
+    private int contactCentre() {
+        if (widthChosen) {
+            return widthFactor * baseWidth / 2;
+        }
+        return MobileMIDlet.display.getCurrent().getWidth() / 2;
+    }
+
     protected final void paint(Graphics g, int w, int h) {
         g.setColor(0x082063);
         // The band is filled by drawing one horizontal line per row from 0 to height inclusive,
@@ -75,7 +136,7 @@
             g.drawString(text, 20, getMinContentHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
         } else if (mode == 1) {
             g.setColor(0x000000);
-            // A thin black separator runs across the full 510-pixel base width at the top.
+            // A thin black separator runs across the full base width at the top.
             g.drawLine(0, 0, widthFactor * baseWidth, 1);
             g.setFont(AppConfig.smallFont);
             if (AppConfig.connectionState == 0) {
@@ -83,16 +144,16 @@
                 g.drawString("* Broadcast Mode : Polling", 5, 3, Graphics.TOP | Graphics.LEFT);
                 g.drawString("* Auto refresh in " + AppConfig.refreshSeconds + " secs", 5, 18, Graphics.TOP | Graphics.LEFT);
                 // The contact lines are centred on half the width of the screen currently
-                // displayed, not on this item's width.
-                g.drawString("Sample Brokerage Company", MobileMIDlet.display.getCurrent().getWidth() / 2, 40, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Email: helpdesk@broker.example", MobileMIDlet.display.getCurrent().getWidth() / 2, 55, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Helpline: 000-0000000", MobileMIDlet.display.getCurrent().getWidth() / 2, 70, Graphics.TOP | Graphics.HCENTER);
+                // displayed, or on half this item's width once a caller has chosen it.
+                g.drawString("Sample Brokerage Company", contactCentre(), 40, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("Email: helpdesk@broker.example", contactCentre(), 55, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("Helpline: 000-0000000", contactCentre(), 70, Graphics.TOP | Graphics.HCENTER);
             } else {
                 // streaming connection
                 g.drawString("* Broadcast Mode : Streaming", 5, 3, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Sample Brokerage Company", MobileMIDlet.display.getCurrent().getWidth() / 2, 25, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Email: helpdesk@broker.example", MobileMIDlet.display.getCurrent().getWidth() / 2, 40, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Helpline: 000-0000000", MobileMIDlet.display.getCurrent().getWidth() / 2, 55, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("Sample Brokerage Company", contactCentre(), 25, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("Email: helpdesk@broker.example", contactCentre(), 40, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("Helpline: 000-0000000", contactCentre(), 55, Graphics.TOP | Graphics.HCENTER);
             }
         } else if (mode == 30) {
             g.setFont(AppConfig.smallFont);
@@ -131,7 +192,8 @@
     }
 
     /**
-     * The available space is ignored, so the width stays at 515 whatever the layout offers.
+     * The available space is ignored, so the width stays at the drawing width plus 5 (515 with
+     * the default width) whatever the layout offers.
      */
     protected final int getMinContentWidth() {
         return widthFactor * baseWidth + 5;
